The onboarding store screen always holds back its close button for three seconds, even when the user opened it on purpose, such as from settings. Screens that launch it should be able to choose that wait, with three seconds remaining when they say nothing.

In setupView the close button gets its click listener and is then shown by a postDelayed call with a literal 3000. Nothing about the launch influences that number, so every entry point gets the same wait. That may suit a screen that appears by itself, but it is awkward for someone who deliberately opened the store. I know the settings screen launches it with isAutoShow set to false, and it waits just as long as any other launch.

One alternative is to derive the wait from isAutoShow and skip it for manual launches. I decide against that because it would silently change what the settings launch does today and would tie a tracking argument to layout timing. An explicit launch option leaves the decision with whoever opens the screen. start already carries fromScreen as an intent extra, so the wait can travel the same way: a trailing closeDelayMillis parameter that defaults to 3000, written to the intent and read back in setupView. Because it comes last and has a default, existing Kotlin calls still compile and mean the same thing.

The read needs the same default as the parameter, since an intent built without going through start would lack the extra. One shared constant keeps the two from drifting apart. The extra has to be written and read as a Long, because getLongExtra falls back to its default when the stored type differs. I add no clamping, as the platform handler treats a negative delay like zero. The comment in setupView that states a fixed 3000 ms has to change too.

For example, a launch that omits the option shows the button after 3000 ms both now and afterwards. A launch that passes 0 is impossible today; with the option, the button is posted to appear without any added wait. Tests should pin down three cases: the default when the option is omitted, the default when the extra is missing from the intent, and a custom value such as 500 reaching the delayed call.

@@ -151,15 +151,16 @@
 
         loadIntentParams()
 
-        // The close button is only made visible 3000 ms after setup, and pressing it goes through
-        // onBackPressed to NavHostActivity.
+        // The close button is only made visible after the delay chosen at launch, and pressing it
+        // goes through onBackPressed to NavHostActivity.
         viewbinding.ivClose.setOnSingleClickListener {
             onBackPressed()
         }
 
+        val closeDelayMillis = intent.getLongExtra(KEY_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS)
         viewbinding.ivClose.postDelayed({
             viewbinding.ivClose.show()
-        }, 3000)
+        }, closeDelayMillis)
 
     }
 
@@ -282,10 +283,16 @@
 
     companion object {
         private const val FROM_SCREEN = "FROM_SCREEN"
+        private const val KEY_CLOSE_DELAY_MILLIS = "KEY_CLOSE_DELAY_MILLIS"
+        /**
+         * Wait before the close button appears when the launch does not choose one.
+         */
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 3000L
         const val HIDE_DS_INTER_ADS = "HIDE_DS_INTER_ADS"
         /**
          * With a null context nothing happens. A null isNewTask is treated like false, so
-         * FLAG_ACTIVITY_NEW_TASK is added only when it is true.
+         * FLAG_ACTIVITY_NEW_TASK is added only when it is true. closeDelayMillis is how long the
+         * close button stays hidden after setup.
          */
         fun start(
             context: Context?,
@@ -294,7 +301,8 @@
             dsCondition: String,
             extraInfo: HashMap<String, String>,
             isNewTask: Boolean? = false,
-            fromScreen: ScreenType? = null
+            fromScreen: ScreenType? = null,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
         ) {
             context?.run {
                 // The base store's setupTracking builds the launch intent from the launch and
@@ -313,6 +321,7 @@
                 }
 
                 intent.putExtra(FROM_SCREEN, fromScreen)
+                intent.putExtra(KEY_CLOSE_DELAY_MILLIS, closeDelayMillis)
 
                 startActivity(intent)
             }
